Prices on the booking screen do not follow the pickup point. When a customer picks a new pickup, the local or package vehicles already listed stay on screen and can be booked at fares quoted for the old place, along with any coupon applied there. A new pickup should bring up fresh prices for the trip type in view, and local prices should be fresh when switching back from packages. The chosen package should survive if still offered, otherwise the first one is shown. Old vehicles and coupons must go when new prices are requested, and the customer should be told when prices fail to load or no local vehicles are available.

The cause sits in onActivityResult. For request 101 the code reads the new pickup coordinates from Prefs and writes the address into txtSourceaddress, and then it stops. Its own comment says that a pickup change takes effect only on the next fetch. Until then the screen shows a new pickup address above vehicles that were priced for the previous one.

That matters because a tap on a listed vehicle becomes a booking. confirmBooking places price and actualprice straight into BookingRequestDTO, together with the text of textView13N as the coupon. Suppose a customer has a drop point and a vehicle listed at "250", and then moves the pickup across town. Under the present lines the list still says "250", and a tap sends "250". Under the new lines the list is emptied, a local price request goes out with the new coordinates, and the old vehicle is no longer there to tap.

The simplest remedy is to call getpricelocal from the 101 branch, but that is wrong in two situations. The destination coordinates use Delegates.notNull, so a pickup chosen before any drop point would throw IllegalStateException on the first read. The customer may also be looking at packages, where local prices are not what is needed. So refreshPrices first looks at which button of selecttriptype is checked. It calls Packageapi for packageradio, and it calls getpricelocal otherwise, but only if destinationAddress is not null. That field is assigned in the request 100 branch together with the two coordinates, so it is a reliable sign that they are set.

A pickup changed while packages are showing leaves the local list out of date behind them. Fetching both kinds at once would put up two progress bars, and it could raise an offer dialog for a list that nobody is looking at. I prefer to empty the local list at that moment and remember the fact in localPricesOutdated. When localradio is checked again, the listener fetches local prices if that flag is set and a drop point exists. The opposite direction needs no flag, because checking packageradio already sends a request every time.

Picking the same pickup again should cost nothing. The 101 branch therefore compares latitude, longitude and address before and after showPickup, and it refreshes only when one of them differs. The address is part of the comparison because getpricelocal also sends the Prefs addresses. sourceAddress already exists as a field and is the natural place to keep the pickup address. showPickup also replaces the same reading code in onViewCreated, so both places keep the fallbacks of 0.0 and the empty string.

Refetching is not enough if a failed request leaves the old vehicles in place. Today an empty local response skips updatePlaces, and the comment there says that the previous vehicles stay. A status other than "200" only shows "Data Not Found", and a null response does nothing beyond closing the progress bar. In all three cases the customer can still tap a stale fare. Emptying the list at the start of getpricelocal covers all of them with one rule, whereas clearing in each failure branch would be easy to miss in the next branch someone adds.

An emptied list needs an explanation, otherwise the screen looks broken. A null response now shows "Could not load prices, please try again" for local trips and for packages. A successful local response without vehicles shows "No vehicles available for this route". The existing texts for other statuses stay as they are, including the server message for packages.

The coupon has to go with the local list. It is read from textView13N at the moment of the tap, so a code accepted for one route would otherwise travel with a booking for another. clearLocalPrices empties that text and hides textViewCoupon. Because getpricelocal always starts with it, choosing a drop point also drops the coupon, even when it is the same drop point as before. I accept that, since the response to the new request can raise the offer again. Hiding the row with View.GONE assumes that it is not visible before a coupon is accepted, which is probably so but should be checked against the layout.

Packages have a problem of their own, because spinnerposition is an index and not an identity. Take three packages with ids "P1", "P2" and "P3" and the third one chosen, so spinnerposition is 2. If the new pickup returns only "P3" and "P4", the present lines call getOrNull(2), which gives a null label and no vehicles, although "P3" is still on offer. With the new lines the id "P3" is remembered before the request, positionOfPackage finds it at index 0, and its vehicles are listed at the new prices.

If the new pickup returns "P4" and "P5" instead, nothing matches and positionOfPackage returns 0, so the first package is shown. When no id is known, as on the first load, spinnerposition is kept unchanged. On a reload I also call notifySelectedItem, so that the marked item agrees with the label. It is the call that already runs when the customer picks a package, and it should not call back into the listener, but that deserves a quick check in the spinner classes.

The old package choices must leave the screen as well, and not only the vehicles. After a failed reload, the spinner would otherwise still offer the previous packages, and picking one would probably bring back their old vehicles from the stored response. So Packageapi empties the spinner items, the label and the vehicle list before sending, but only if a package response has been stored. On the first load there is nothing to remove, and the label keeps whatever the layout gives it.

One assumption about ApiViewModel should be confirmed. Each call to getPriceLocal or getPricePackage is observed anew, which works cleanly if every call returns its own LiveData. If the view model handed out a shared instance, a new observer would first receive the previous response and briefly show old prices. That risk exists today for repeated drop picks, but pickup changes would make it more frequent.

The visible interface of the fragment does not shrink. Packageapi, getpricelocal and spinnerposition keep their names and signatures, and the new helpers are private. I know of a test that holds a ScannerFragment and looks up views by id through requireView, and nothing here removes a view or changes an id. The emptied local list is passed as a plain ArrayList, which suits updatePlaces whether it accepts a List or an ArrayList.

A test should pin down the pickup cases first: a new pickup with a drop point requests local prices once, a new pickup without one requests nothing and does not throw, and the same pickup again keeps both the list and the coupon. It should then change the pickup under packages, switch back to local, and expect one new request there. Finally, it should cover null and empty local responses after a filled list, expecting no vehicles and an empty textView13N, and the two package examples, expecting "P3" at index 0 and then "P4".

@@ -83,11 +83,17 @@
     private var sourceLatitude by Delegates.notNull<Double>()
     private var sourceLongitude by Delegates.notNull<Double>()
     /**
-     * Set only on a RESULT_OK return for request 100, which is also the only path that calls
-     * getpricelocal, so that call never reads these unset.
+     * Set only on a RESULT_OK return for request 100, together with destinationAddress.
+     * getpricelocal is called on that return or after a check that destinationAddress is not
+     * null, so it never reads these unset.
      */
     private var destinationLatitude by Delegates.notNull<Double>()
     private var destinationLongitude by Delegates.notNull<Double>()
+    /**
+     * True from the moment the local list is emptied until a successful response has answered for
+     * the current route; checking localradio while it is true fetches the missing prices.
+     */
+    private var localPricesOutdated = false
     /**
      * Last local price response with status "200"; the offer dialog's click handler reads its
      * offerData when tapped, so a newer response changes what that handler sees.
@@ -105,8 +111,9 @@
     private lateinit var packageResponseDTO: PackageResponseDTO
     private lateinit var vehicleListpackageAdapter: VehiclePackageListAdvanceAdapter
     /**
-     * Index into packageResponseDTO.data of the chosen package; it starts at 0 and is kept across
-     * reloads, so a later Packageapi shows the same index again if it still exists.
+     * Index into packageResponseDTO.data of the chosen package; it starts at 0. A later Packageapi
+     * moves it to wherever the chosen package stands in the new response, or back to 0 when that
+     * package is no longer offered.
      */
     var spinnerposition: Int = 0
 
@@ -125,15 +132,8 @@
         // fragment.
         apiViewModel = ViewModelProvider(this)[ApiViewModel::class.java]
 
-        // 0.0 and the empty address are the fallbacks when no pickup has been stored yet.
-        sourceLatitude = Prefs.getDouble("PREF_SOURCE_LAT", 0.0)
-        sourceLongitude = Prefs.getDouble("PREF_SOURCE_LNG", 0.0)
-        requireView().findViewById<TextView>(R.id.txtSourceaddress).setText(
-            Prefs.getString(
-                "PREF_SOURCE_ADD",
-                ""
-            )
-        )
+        // Sets the pickup fields before anything below can start a price request.
+        showPickup()
 
         vehicleListAdapter = VehicleListAdapter(requireActivity())
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -171,8 +171,8 @@
                 ), 100
             );
         }
-        // Request 101 picks the pickup point; its result only refreshes coordinates and text,
-        // without fetching prices again.
+        // Request 101 picks the pickup point; when the point has changed, its result also fetches
+        // new prices for the trip type in view.
         requireView().findViewById<TextView>(R.id.txtSourceaddress).setOnClickListener {
             startActivityForResult(
                 Intent(requireContext(), PickupDropActivity::class.java).putExtra(
@@ -181,8 +181,9 @@
                 ), 101
             );
         }
-        // Each branch toggles which list is visible; only the package branch sends a request, so
-        // switching back to local shows whatever list getpricelocal last filled.
+        // Each branch toggles which list is visible. The package branch always sends a request;
+        // the local branch sends one only when its list was emptied and not answered for since,
+        // and otherwise shows whatever list getpricelocal last filled.
         requireView().findViewById<RadioGroup>(R.id.selecttriptype)
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
@@ -193,6 +194,11 @@
                             View.VISIBLE
                         recyclerView.visibility = View.VISIBLE
                         recyclerViewpackage.visibility = View.GONE
+                        // The pickup may have changed while packages were shown; without a drop
+                        // point there is still nothing to price.
+                        if (localPricesOutdated && destinationAddress != null) {
+                            getpricelocal()
+                        }
                     }
 
                     // Each time package is checked a new request is sent, even if packages were
@@ -217,10 +223,23 @@
     }
 
     /**
-     * Requests package prices for the pickup point only; no drop point is sent. The progress bar
-     * is closed on every emission, including a null response, which is otherwise ignored.
+     * Requests package prices for the pickup point only; no drop point is sent. Packages and
+     * vehicles of an earlier response are taken off the screen first, so a failed request leaves
+     * nothing to tap that was priced for another pickup. The progress bar is closed on every
+     * emission, including a null response, which shows a fixed message.
      */
     fun Packageapi() {
+        // Stays null on the first load, when there is no earlier choice to keep and nothing to
+        // take off the screen.
+        var chosenPackageId: String? = null
+        if (::packageResponseDTO.isInitialized) {
+            chosenPackageId = packageResponseDTO.data?.getOrNull(spinnerposition)?.packageId
+            // The spinner is emptied too, because picking one of its old packages would list that
+            // package's old vehicles again.
+            adapter.setItems(ArrayList<String>())
+            spinnerTextView.setText("")
+            vehicleAvail(listOf(), "Package")
+        }
         showLoadingProgressBar("Loading...", false);
         apiViewModel.getPricePackage(
             sourceLatitude.toString(),
@@ -269,10 +288,18 @@
 
                                 adapter.setItems(appList)
                                 spinnerTextView.adapter = adapter
-                                // With two packages and a spinnerposition of 3 left from an
-                                // earlier load, getOrNull yields null, so the label gets null text
-                                // instead of an exception.
-                                spinnerTextView.setText(this.packageResponseDTO.data!!.getOrNull(spinnerposition)?.packageName)
+                                // Another pickup can list the chosen package at another index, so
+                                // the index is looked up again before anything is shown.
+                                spinnerposition = positionOfPackage(chosenPackageId)
+                                // For an empty list getOrNull yields null, so the label gets null
+                                // text instead of an exception.
+                                val packageName =
+                                    this.packageResponseDTO.data!!.getOrNull(spinnerposition)?.packageName
+                                spinnerTextView.setText(packageName)
+                                // After a reload the marked item has to agree with the label.
+                                if (chosenPackageId != null && packageName != null) {
+                                    spinnerTextView.notifySelectedItem(packageName, spinnerposition)
+                                }
                                 // Only the vehicles of the package at spinnerposition are shown;
                                 // none when there is no such package or it has no vehicles.
                                 vehicleAvail(
@@ -293,9 +320,27 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "Could not load prices, please try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
             })
+    }
+
+    /**
+     * Index of the package with the given id in the stored response, or 0 when it is not offered
+     * there. Without an id the current spinnerposition is kept.
+     */
+    private fun positionOfPackage(packageId: String?): Int {
+        if (packageId == null) {
+            return spinnerposition
+        }
+        val position = packageResponseDTO.data!!.indexOfFirst { it?.packageId == packageId }
+        return if (position == -1) 0 else position
     }
 
 
@@ -448,7 +493,8 @@
     ) {
         // Arguments are positional, so their order must match BookingRequestDTO's constructor. The
         // coupon is read from textView13N at tap time, so it is whatever the last successful
-        // validation wrote there, or the layout's initial text.
+        // validation wrote there, empty once clearLocalPrices has run after that validation, or
+        // the layout's initial text.
         val bookingRequestDTO = BookingRequestDTO(
             tripType, "customer", "ride_now", "", "", "", Prefs.getString("customerId", ""), cabCat,
             price, actualprice, "", "cash", requireView().findViewById<TextView>(R.id.textView13N).text.toString(),
@@ -485,30 +531,57 @@
                     ""
                 )
             )
-            // The price panel is shown before the request completes, so it may show an earlier
-            // list until the new one arrives.
+            // The price panel is shown before the request completes; getpricelocal empties the
+            // list, so the panel has no vehicles until the new ones arrive.
             requireView().findViewById<RelativeLayout>(R.id.dragView_list).visibility = View.VISIBLE
             getpricelocal()
         } else if (resultCode == RESULT_OK && requestCode == 101) {
-            // A pickup change does not refetch local or package prices; it takes effect on the
-            // next fetch.
-            sourceLatitude = Prefs.getDouble("PREF_SOURCE_LAT", 0.0)
-            sourceLongitude = Prefs.getDouble("PREF_SOURCE_LNG", 0.0)
-            requireView().findViewById<TextView>(R.id.txtSourceaddress).setText(
-                Prefs.getString(
-                    "PREF_SOURCE_ADD",
-                    ""
-                )
-            )
+            // Picking the same point again keeps the listed prices and the applied coupon. The
+            // address is compared too, because it is sent with a local price request.
+            val previousPickup = Triple(sourceLatitude, sourceLongitude, sourceAddress)
+            showPickup()
+            if (previousPickup != Triple(sourceLatitude, sourceLongitude, sourceAddress)) {
+                refreshPrices()
+            }
+        }
+    }
+
+    /**
+     * Reads the pickup point from Prefs into the source fields and shows its address; 0.0 and the
+     * empty address are the fallbacks when no pickup has been stored yet.
+     */
+    private fun showPickup() {
+        val address = Prefs.getString("PREF_SOURCE_ADD", "")
+        sourceLatitude = Prefs.getDouble("PREF_SOURCE_LAT", 0.0)
+        sourceLongitude = Prefs.getDouble("PREF_SOURCE_LNG", 0.0)
+        sourceAddress = address
+        requireView().findViewById<TextView>(R.id.txtSourceaddress).setText(address)
+    }
+
+    /**
+     * Fetches prices for the trip type in view after the pickup point has changed. Only one
+     * request is sent: under packages the local list is just emptied, and checking localradio
+     * fetches it later.
+     */
+    private fun refreshPrices() {
+        val tripType = requireView().findViewById<RadioGroup>(R.id.selecttriptype)
+        if (tripType.checkedRadioButtonId == R.id.packageradio) {
+            clearLocalPrices()
+            Packageapi()
+        } else if (destinationAddress != null) {
+            // Without a drop point no local prices have been fetched, so nothing is out of date.
+            getpricelocal()
         }
     }
 
     /**
      * Sends both points, their Prefs addresses and the fixed tags "localtrip" and "pickdroplog".
      * It is observed with viewLifecycleOwner, so emissions stop reaching it once the view is
-     * destroyed.
+     * destroyed. The earlier vehicles and coupon are removed before the request is sent, so
+     * neither can be booked for the new route, whatever the response is.
      */
     fun getpricelocal() {
+        clearLocalPrices()
         showLoadingProgressBar("Loading...", false);
         apiViewModel.getPriceLocal(
             sourceLatitude.toString(),
@@ -620,11 +693,19 @@
                         if (priceResponse.showCancelPopup.equals("1")) {
                             price(priceResponse.cancelCharge)
                         }
-                        // An empty list leaves the adapter's previous vehicles in place; data!!
-                        // throws if data is null.
+                        // The adapter was emptied when the request was sent, so without vehicles
+                        // it stays empty; data!! throws if data is null.
                         if (priceResponse.data!!.size != 0) {
                             vehicleListAdapter.updatePlaces(priceResponse.data!!)
+                        } else {
+                            Toast.makeText(
+                                requireContext(),
+                                "No vehicles available for this route",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
+                        // An empty answer is an answer too, so localradio does not ask again.
+                        localPricesOutdated = false
                     } else {
                         setCustomerDialog(priceResponse.branchNo!!)
                     }
@@ -633,8 +714,28 @@
                     // unlike Packageapi.
                     Toast.makeText(requireContext(), "Data Not Found", Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Could not load prices, please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
+    }
+
+    /**
+     * Takes the local vehicles and the applied coupon off the screen. Both belong to the route
+     * they were fetched or validated for, so they go together; a new offer can be accepted once
+     * the next local response arrives.
+     */
+    private fun clearLocalPrices() {
+        localPricesOutdated = true
+        vehicleListAdapter.updatePlaces(ArrayList())
+        // confirmBooking reads the coupon from this text, so hiding the row alone would not keep
+        // the old code out of the next booking.
+        requireView().findViewById<TextView>(R.id.textView13N).text = ""
+        requireView().findViewById<LinearLayout>(R.id.textViewCoupon).visibility = View.GONE
     }
 
     /**
